The availability screen's bind code spells out the same debug log call eight times, repeating the tag and message prefix, and it has four observer blocks that differ only in the property and the label. A copied block can easily observe one property and log another. Please remove this repetition while keeping every logged message, its tag and its order exactly as they are today.

The start of bind makes four direct android.util.Log.d calls for items, productName, productCode and productQuantity. It then registers four observers, on items, productCode, productQuantity and lots, and each one makes another such call. All eight calls carry the tag "WND" and the prefix "Check Val". Each observer block also names its property twice, once to observe it and once to read its value, and nothing forces the two names to agree. A pasted block with only one name changed would still compile and would log the wrong value.

All eight messages have the same shape: the prefix, a label, a space and a value. The differences that look irregular, such as the "1" after productCode or the "2:" in the observers, fit entirely inside the label. So one private function, logValue, can own the tag and the prefix, and a second one, logOnChange, can observe a LiveData and pass what it receives to logValue. A loop over label and property pairs would also shorten the observers, but it would leave the bind-time calls duplicated, and a plain call per property is easier to read. I leave the wording of the labels alone, although it is uneven, because tidying it would change the output.

Suppose productCode holds "A12" when bind runs. The present lines log "Check Val productCode 1 A12" at once and "Check Val productCode 2: A12" when the observer fires. The new calls pass the labels "productCode 1" and "productCode 2:", so both texts come out identical. If productQuantity is null, the bind-time message is "Check Val productQuantity 1 null" in both versions, because logValue accepts Any? and the string template renders null in the same way.

The observers now log the value they are given instead of reading the property again. For LiveData, the delivered value is the current value at that moment, so the text is the same. This does assume that each view model property keeps returning the same LiveData instance, which is probably true but worth checking. logOnChange is generic in the element type because the four properties probably hold different types, and it needs an import of LiveData. productName is read without .value and has no observer, so it only goes through logValue. The calls stay in their present order, still ahead of setToolbar, and the existing comments about the bind-time reads and the log-only observers remain true.

AvailabilitySearchViewModel opens this activity by its class, and AvailabilityTest waits for it in the same way. Neither is affected, since both functions are private and the signature of bind does not change. A test for this refactoring should capture the log output and compare the complete texts: four messages at bind time in the present order, then one for each observed property when its value changes. The "Lots:" label deserves its own check, because its capital letter and missing number make it the easiest one to normalise by accident.

@@ -6,6 +6,7 @@
  */
 package com.zendaren.qapp.availability.ui.view
 
+import androidx.lifecycle.LiveData
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zendaren.qapp.R
 import com.zendaren.qapp.availability.ui.adapter.AvailabilityTabAdapter
@@ -23,25 +24,17 @@
 
         // These lines read the current values once at bind time, before any observer below has
         // run.
-        android.util.Log.d("WND", "Check Val items ${viewModel.items.value}")
-        android.util.Log.d("WND", "Check Val productName ${viewModel.productName}")
-        android.util.Log.d("WND", "Check Val productCode 1 ${viewModel.productCode.value}")
-        android.util.Log.d("WND", "Check Val productQuantity 1 ${viewModel.productQuantity.value}")
+        logValue("items", viewModel.items.value)
+        logValue("productName", viewModel.productName)
+        logValue("productCode 1", viewModel.productCode.value)
+        logValue("productQuantity 1", viewModel.productQuantity.value)
 
         // Each observer only logs the latest value of items, product code, product quantity or
         // lots. None of them updates the screen.
-        viewModel.items.observe(this) {
-            android.util.Log.d("WND", "Check Val items 2: ${viewModel.items.value}")
-        }
-        viewModel.productCode.observe(this) {
-            android.util.Log.d("WND", "Check Val productCode 2: ${viewModel.productCode.value}")
-        }
-        viewModel.productQuantity.observe(this) {
-            android.util.Log.d("WND", "Check Val productQuantity 2: ${viewModel.productQuantity.value}")
-        }
-        viewModel.lots.observe(this) {
-            android.util.Log.d("WND", "Check Val Lots: ${viewModel.lots.value}")
-        }
+        logOnChange("items 2:", viewModel.items)
+        logOnChange("productCode 2:", viewModel.productCode)
+        logOnChange("productQuantity 2:", viewModel.productQuantity)
+        logOnChange("Lots:", viewModel.lots)
         setToolbar(binding.toolbar, true, R.string.availability_title)
         binding.pager.adapter = AvailabilityTabAdapter(this)
         // attach() must come after the pager adapter is set, because the mediator throws when the
@@ -54,4 +47,13 @@
                 getString(R.string.locations)
         }.attach()
     }
+
+    // The label carries any number or colon that belongs in the message before the value.
+    private fun logValue(label: String, value: Any?) {
+        android.util.Log.d("WND", "Check Val $label $value")
+    }
+
+    private fun <T> logOnChange(label: String, data: LiveData<T>) {
+        data.observe(this) { logValue(label, it) }
+    }
 }
